The transaction menu is awkward to operate without touch. Its last entry, the report section, has no digit key, so it takes highlight navigation plus Enter, while the other five entries open directly with 0 to 4. Digits typed on a numpad are not recognised at all. On a TV or tablet the up, down and OK keys of a remote neither move the highlight nor open an entry. Please let 5 open the reports, accept 0 to 5 from the numpad too, and support those remote keys on TVs and tablets. Existing shortcuts, and arrow keys on phones, must keep working as they do now.

The key handler on this screen recognises few keys. Shift+3 moves the highlight down, numpad multiply moves it up, the main-row digits 0 to 4 select and click an entry, and Enter clicks the current one. The comment above the digit branches says that an unmatched event makes the method return false, so every key outside that set except Back is left to the framework.

The first gap is the sixth entry. The comment on `menuItems` states that digit keys 0 to 4 reach the first five entries and that `section2` at index 5 is reached only by navigation plus Enter. Nothing about the entry itself requires this. It is clicked through `callOnClick()` like the others, and the comment above the Enter branch says that this opens `ReportActivity`. A digit branch for 5 is simply absent.

The second gap is the numpad. Android reports its digits with separate codes, `KEYCODE_NUMPAD_0` and so on, whereas the branches compare only with `KEYCODE_0` to `KEYCODE_4`. The handler already uses a numpad key for moving up, so a user with a numpad can navigate from it but cannot select an entry by number from it.

The third gap matters most on a TV. When `DeviceUtils.isTvOrTablet(this)` is true, `onCreate` highlights the first item and sets `isFocusable = false` on every menu item, because selection is meant to go through the key handler. That switches off the framework's own arrow-key navigation for those items, yet the handler has no branch for any D-pad key. A plain remote therefore has a highlight on screen that it can neither move nor activate.

For the digits I could copy the existing branch style and add one branch for 5 and six for the numpad. The five current branches are already identical except for the index, and twelve of them would bury the navigation logic. I prefer a small `getMenuIndex` that maps a key code to an index and returns -1 for anything else, the convention `getPrinterCode` also follows. One branch then checks that the result lies in `menuItems.indices`, which rejects -1 and also protects against a mapping that outgrows the list.

I could also compute the index by subtracting `KEYCODE_0`, since the codes are consecutive. An explicit `when` is a little longer, but it shows each pair of main-row and numpad keys directly and does not ask the reader to trust the numeric layout of the constants.

The Shift rule stays as it is. The digit branch still needs a non-null event with Shift released, so Shift+3 keeps meaning "down" and never opens the entry at index 3. The same test applies to the numpad digits, so Shift with numpad 3 matches neither branch. A null event still leaves the digits unmatched.

The D-pad needs more care, because arrow keys already have a meaning elsewhere. On a phone the menu items are not made unfocusable by this code, so an attached keyboard can probably move the normal focus between them. Taking the arrows there would break that. I therefore accept D-pad up, down and center only when manual highlighting is in use. Since `onCreate` and the handler must agree on that condition, I keep it in one lazy property, `usesManualHighlight`, and both read it.

Shift+3 and D-pad down must behave identically, and so must numpad multiply and D-pad up. The wrapping expressions move unchanged into `selectNext` and `selectPrevious`, and all four branches call these two functions. This is better than a second copy of each expression, where one copy could later lose its wrap-around. Likewise `openItem` holds the select-then-click pair that the digit branches repeat today.

Take main-row 5 with Shift released while the highlight is at index 0. Under the present lines no condition matches, the highlight stays at 0 and nothing opens. Under the new lines `getMenuIndex` returns 5, which is within the six entries, so `selectItem(5)` runs and `menuItems[5]` is clicked, just as navigating there and pressing Enter would do. `KEYCODE_NUMPAD_2` similarly goes from unmatched to selecting and clicking index 2. Main-row 6 matches no condition both times and remains unhandled.

Now take D-pad up on a TV with the highlight at index 0. At present the key matches nothing and the highlight does not move. With the new branch, `selectedIndex > 0` is false, so `selectPrevious` chooses `menuItems.size - 1`, which is 5. D-pad down from there finds that 5 is not less than 5 and returns to `INITIAL_INDEX`. Pressing center at index 5 then clicks the report entry. On a phone `usesManualHighlight` is false, so all three keys fall through as they do now.

Two side effects deserve attention. On a TV or tablet, up and down are now consumed once they reach the activity, so they no longer move framework focus to another focusable view on the screen; left and right stay unhandled. If some other view holds focus at start-up, it may also consume center before the activity receives it. Whether that happens with this layout still has to be checked on a device.

With NumLock off, Android's stock key map can turn an unhandled numpad digit into an arrow key. I accept the digits regardless of NumLock, because keypads without such a key are likely on this kind of hardware and the printed digit is the clearest guide. I leave numpad Enter alone, since the same key map normally resends it as `KEYCODE_ENTER` when nothing handles it, and that is already covered.

Tests should pin the mapping for 0 to 5 on both key groups, with the highlight index and the clicked entry checked, and confirm that 6 is not handled. They should confirm that Shift+3 still moves down instead of opening index 3. The D-pad cases should cover wrapping in both directions and center on a TV or tablet, plus the same three keys returning false on a phone. The comments on the menu list, the key handler and the file header also change, because they describe which keys reach which entry.

@@ -1,6 +1,7 @@
 /*
  * Runs a transaction menu of six entries: five menu items plus the report section, reached by
- * touch, digit keys or manual highlight navigation on TV or tablet. A SocketHelper created in
+ * touch, by digit keys 0 to 5 on the main row or the numpad, or by manual highlight navigation,
+ * which on TV or tablet also follows the D-pad of a remote. A SocketHelper created in
  * onCreate hands matching replies to TransactionDao.updateRecord and shows the rest of the reply
  * in a dialog. Receipt printing is driven by the companion extensions: printTransaction starts
  * posLib, cancels the session timer and registers printReceipt as posLib's first listener.
@@ -46,8 +47,13 @@
     lateinit var posLib: PosLibrary
     private lateinit var countDownTimer: CountDownTimer
     /**
-     * Six entries, so digit keys 0 to 4 reach the first five and section2 at index 5 is reached
-     * only by navigation plus Enter.
+     * True on TV or tablet, where the menu items are not focusable and the key handler moves the
+     * highlight itself, so only there it takes the D-pad keys away from the framework.
+     */
+    private val usesManualHighlight by lazy { DeviceUtils.isTvOrTablet(this) }
+    /**
+     * Six entries in the order of digit keys 0 to 5, so key 5 opens section2 at index 5; every
+     * entry can also be reached by navigation plus Enter.
      */
     private val menuItems by lazy {
         listOf(
@@ -155,12 +161,12 @@
         // Cancelled in onDestroy and when printTransaction starts a print.
         countDownTimer = SessionTimer(this,12,0).start()
 
-        if (DeviceUtils.isTvOrTablet(this)) {
+        if (usesManualHighlight) {
             // If it's a TV or Tablet, highlight the first menu item
             selectItem(INITIAL_INDEX)
             menuItems.forEach {
                 it.isFocusable = false
-            } // Selection is handled manually through the key handler
+            } // Selection is handled manually through the key handler, including the D-pad
         }
 
         binding.menuItem2.setOnClickListener {
@@ -227,7 +233,8 @@
 
     /**
      * Unlike the support screen, no reply is needed before these shortcuts work, and Back is
-     * handled inside the same when.
+     * handled inside the same when. The D-pad keys are handled only with manual highlighting;
+     * otherwise they are left to the normal focus navigation.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when {
@@ -235,52 +242,36 @@
             // 0.
             keyCode == KeyEvent.KEYCODE_3 && event?.isShiftPressed == true -> {
                 // Shift + 3: Navigate down
-                selectItem(if (selectedIndex < menuItems.size - 1) selectedIndex + 1 else INITIAL_INDEX)
+                selectNext()
                 return true
             }
 
             // From index 0 this wraps to index 5, the report section.
             keyCode == KeyEvent.KEYCODE_NUMPAD_MULTIPLY -> {
                 // Numpad *: Navigate up
-                selectItem(if (selectedIndex > 0) selectedIndex - 1 else menuItems.size - 1)
-                return true
-            }
-
-            // Digit branches require a non-null event with Shift released; a null event leaves
-            // them unmatched and the method returns false.
-            keyCode == KeyEvent.KEYCODE_0 && event?.isShiftPressed == false -> {
-                // 0: Select the first item
-                selectItem(0)
-                menuItems[0].callOnClick() // Simulate click
-                return true
-            }
-
-            keyCode == KeyEvent.KEYCODE_1 && event?.isShiftPressed == false -> {
-                // 1: Select the second item
-                selectItem(1)
-                menuItems[1].callOnClick() // Simulate click
-                return true
-            }
-
-            keyCode == KeyEvent.KEYCODE_2 && event?.isShiftPressed == false -> {
-                // 2: Select the third item
-                selectItem(2)
-                menuItems[2].callOnClick() // Simulate click
-                return true
-            }
-
-            keyCode == KeyEvent.KEYCODE_3 && event?.isShiftPressed == false -> {
-                // 3: Select the fourth item
-                selectItem(3)
-                menuItems[3].callOnClick() // Simulate click
-                return true
-            }
-
-            // Clicks menuItem5, which only opens the information dialog.
-            keyCode == KeyEvent.KEYCODE_4 && event?.isShiftPressed == false -> {
-                // 4: Select the fifth item
-                selectItem(4)
-                menuItems[4].callOnClick() // Simulate click
+                selectPrevious()
+                return true
+            }
+
+            // The items cannot take focus with manual highlighting, so the arrows of a remote
+            // have to move the highlight here; they wrap like the two shortcuts above.
+            usesManualHighlight && keyCode == KeyEvent.KEYCODE_DPAD_DOWN -> {
+                // D-pad down: Navigate down
+                selectNext()
+                return true
+            }
+
+            usesManualHighlight && keyCode == KeyEvent.KEYCODE_DPAD_UP -> {
+                // D-pad up: Navigate up
+                selectPrevious()
+                return true
+            }
+
+            // Digits require a non-null event with Shift released; a null event leaves them
+            // unmatched and the method returns false.
+            event?.isShiftPressed == false && getMenuIndex(keyCode) in menuItems.indices -> {
+                // 0 to 5: Select the item with that index
+                openItem(getMenuIndex(keyCode))
                 return true
             }
 
@@ -291,6 +282,13 @@
                 return true
             }
 
+            // The OK key of a remote does the same as Enter.
+            usesManualHighlight && keyCode == KeyEvent.KEYCODE_DPAD_CENTER -> {
+                // D-pad center: Perform click on the currently selected menu item
+                menuItems[selectedIndex].callOnClick()
+                return true
+            }
+
             keyCode == KeyEvent.KEYCODE_BACK -> {
                 // Back key: Finish the activity and go back to the previous screen
                 finish()
@@ -298,6 +296,44 @@
             }
         }
         return false
+    }
+
+    /**
+     * Maps digit keys 0 to 5, on the main row and on the numpad, to the index of their entry in
+     * menuItems; any other key gives -1. NumLock is not considered.
+     */
+    private fun getMenuIndex(keyCode: Int): Int {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> 0
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> 1
+            KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> 2
+            KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> 3
+            KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4 -> 4
+            KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5 -> 5
+            else -> -1
+        }
+    }
+
+    /**
+     * Moves the highlight one entry down; from the last entry it wraps to the first.
+     */
+    private fun selectNext() {
+        selectItem(if (selectedIndex < menuItems.size - 1) selectedIndex + 1 else INITIAL_INDEX)
+    }
+
+    /**
+     * Moves the highlight one entry up; from the first entry it wraps to the last.
+     */
+    private fun selectPrevious() {
+        selectItem(if (selectedIndex > 0) selectedIndex - 1 else menuItems.size - 1)
+    }
+
+    /**
+     * Highlights the entry first, so the highlight is already on it when its listener runs.
+     */
+    private fun openItem(index: Int) {
+        selectItem(index)
+        menuItems[index].callOnClick() // Simulate click
     }
 
     /**
